The stream GET task hands the open response stream to the parser and reports nothing until parsing ends. For icon downloads and other larger bodies, the caller has no idea how far a transfer has got while it is in progress. Callers that want it should be able to pass a progress callback when they create the task. The callback should receive the request and the number of bytes received so far. A byte read again after the parser rewinds the stream must not be counted twice. Nothing should be reported once the task has stopped. Callers that pass no callback must see no difference.

Today `execute()` opens the response with `fetchStream(url)` and passes that `InputStream` straight to `action.parseResponse(is, request)`. The parser does all the reading. The task only learns how things went when the parser returns or throws. After that, the finally block calls `setTask(res)`, cancels the client and finishes the state.

So everything between "connection opened" and "result delivered" is opaque to whoever started the task. For a text GET that hardly matters. This task exists for the case where the body is consumed as a stream, and the one known caller is the icon download action. A caller there could reasonably want to drive a progress indicator, and it has no hook to do so.

The only place that sees every byte is the stream itself, because the parser is what pulls data through it. The task cannot ask the parser for its position, since `RequestSource.parseResponse` is outside this class and should stay as it is. I also cannot get a content length or progress from `HttpFetcher`, because nothing in this class uses such a call. I will not invent one.

That leaves wrapping the stream. A private inner `FilterInputStream` subclass can count bytes as they pass through and call a listener. I prefer this to reading the whole body into memory first and reporting while copying. Copying would change what the parser receives and defeat the point of handing over a live stream. It would also hold the entire body in memory. The wrapper changes nothing about the data or about when the parser sees it.

The callback gets its own small public interface nested in the task, `ProgressListener`, with `onProgress(BaseMessageBean request, long bytesRead)`. Passing the request lets one listener serve several tasks and tell them apart. A second constructor, `StreamGetTask(BaseMessageBean, ProgressListener)`, takes it. The existing one-argument constructor stays exactly as it is. The field defaults to null, so the icon download action's `new StreamGetTask(cmd)` compiles and behaves as before. In `execute()` the wrap happens only when a listener is set and the stream is not null. Without a listener, `is` is the very object `fetchStream` returned.

I put the wrap after the existing `Logger.logDefault("http get res ==" + is)` line, so the log still prints the fetcher's stream and not the wrapper.

For counting, I override `read()`, `read(byte[], int, int)` and `skip(long)`. I do not override `read(byte[])`. `FilterInputStream` implements it by delegating to the three-argument form, so overriding it too would count those bytes twice. Single-byte reads count one byte when the result is not -1. Bulk reads and skips count whatever positive number comes back. End of stream adds nothing and triggers no report.

Mark and reset need care, because parsers do sometimes peek ahead and rewind. If I counted raw reads, every rewind would inflate the total. The wrapper therefore tracks a position. `mark` records it, and `reset` restores it after the underlying `reset` succeeds. If the underlying reset throws, the position is untouched. The listener is only told when the position exceeds the highest value already reported. The reported number therefore never goes backwards and never counts a re-read byte. `markSupported` is left to the wrapped stream, so a parser's decision whether to buffer is unchanged.

Reports are gated on `state.isRunning()`, the same test `setTask` uses before dispatching. Once the task has been cancelled, the parser may still drain some buffered bytes before noticing. The listener should not hear about a transfer whose result will never be delivered. The counters still advance while stopped, so the bookkeeping stays consistent. A listener that throws a runtime exception would surface through `parseResponse` like any other unexpected failure. I leave that alone rather than swallow it, because hiding a broken listener would be worse.

Callbacks run on the thread executing the task, inside the parser's read calls. I will say so in the interface's javadoc, so that UI code knows to post to its own thread. The header comment at the top of the class needs one more sentence about the optional listener. The `fetchStream` javadoc stays true: reading is still left to `parseResponse`, through the wrapper when there is one.

Here is an example. Take a 3000-byte icon that the parser reads in 1024-byte chunks, with a listener attached. Today the listener cannot exist, and the caller sees only the final dispatched bean. With the change, the listener receives 1024, 2048 and 3000, then the parser gets -1 and nothing more is reported. Now suppose the parser marks at 0, reads 16 bytes, resets and then reads the whole body. The calls are 16 after the peek, and nothing on reset. After that come 1024, 2048 and 3000 in turn. The 16 re-read bytes are not counted again, because the position only passes 16 again on the way to 1024.

A test should use a byte-array stream fed through the wrapper with a recording listener. It should check the cumulative values for chunked reads, single-byte reads and skips. It should check that mark and reset produce no duplicate or decreasing reports, and that end of stream produces no report. It should check that nothing is reported after the state stops running. A last case should confirm that the one-argument constructor leaves the fetched stream unwrapped, so the parser receives the same object.

No error codes, dispatch order or finally behaviour change. The wrap is one assignment inside the existing try, before the running check that guards parsing. The null-URL branch never reaches the wrap at all.

@@ -4,6 +4,7 @@
  * successful parse is marked enabled = false. A null parse result, a missing URL or a fetch
  * failure leaves the empty bean holding a negative error code. The finally block delivers the
  * result while the task is still running, then cancels the client and finishes the state.
+ * An optional ProgressListener is told how many bytes the parser has pulled from the stream.
  */
 package cn.dortarex.http.task;
 
@@ -20,6 +21,8 @@
 import com.android.external.base.http.client.HttpFetcher;
 import com.android.external.base.util.Logger;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,6 +32,18 @@
      */
     private HttpFetcher httpClient = new HttpFetcher();
     private BaseMessageBean request;
+    /**
+     * Optional; when null the fetched stream is handed to the parser unwrapped.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the number of distinct bytes read from the response so far. Calls are made on the
+     * thread running the task, from inside the parser's reads, and only while the task is running.
+     */
+    public interface ProgressListener {
+        void onProgress(BaseMessageBean request, long bytesRead);
+    }
 
     @Override
     public void cancel() {
@@ -39,6 +54,11 @@
         this.request = bean;
     }
 
+    public StreamGetTask(BaseMessageBean bean, ProgressListener listener) {
+        this.request = bean;
+        this.progressListener = listener;
+    }
+
     /**
      * Returns the open stream rather than its content. Reading it is left to parseResponse, which
      * runs before the finally block cancels the client.
@@ -48,6 +68,69 @@
 
         result = httpClient.openStream(url, state.token);
         return result;
+    }
+
+    /**
+     * Tracks the read position of the wrapped stream. Bytes read again after a reset are not
+     * counted twice: only a position beyond the highest one already reported is passed on.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private long position;
+        private long markedPosition;
+        private long reported;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        private void advance(long count) {
+            position += count;
+            if (position > reported) {
+                reported = position;
+                if (state.isRunning()) {
+                    progressListener.onProgress(request, reported);
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +174,9 @@
                     Logger.logDefault("get before time ==" + usetime);
                     InputStream is = fetchStream(url);
                     Logger.logDefault("http get res ==" + is);
+                    if (is != null && progressListener != null) {
+                        is = new ProgressInputStream(is);
+                    }
                     // A stream that arrives after the task stopped is not parsed. The return still
                     // passes through finally, which dispatches nothing but still cancels and
                     // finishes.
